The detail bean for a question only carries raw lists. Whenever the page wants to attach a freshly posted reply to its parent comment, it must walk list_comment by id itself, create comment_dtl when the server sent none, and guard against adding the same reply twice. Three activities keep their own copy of these lists, so this logic ends up repeated. The bean should be able to find a top-level comment by id, attach or drop a reply without creating duplicates, and report how many comments and replies the page holds. The JSON shape must stay the same.

Today AskDetailBean is a plain data holder. AskDetail pairs an AskInfo with an ArrayList of ListComment, and each ListComment carries an ArrayList of DtlComment in comment_dtl. Both lists are public fields that the JSON layer fills in. Either one may be null when the server leaves it out, and the class comment on AskDetail says so. Nothing in the bean acts on these lists. A caller that wants to change them has to handle every null case and every search on its own.

The need comes from how the rest of the program uses these types. ConsultDetailActivity, DiaryDetailActivity and ScienceDetailActivity each keep an ArrayList of AskDetailBean.ListComment. DtlCommentBean carries a single AskDetailBean.DtlComment as its Data, which is probably what the server returns after a reply is posted. DtlCommentLayout has an appendData taking one DtlComment. So the app does take one new reply and place it under its parent. Doing that against the bare fields means several steps: find the ListComment whose id matches, allocate comment_dtl if it is null, check that the reply is not already present, and append it. Each activity that does this repeats those steps, and a missed null check crashes the detail page.

DtlComment is the only nested type with equals and hashCode. The comment above it already says this is so replies compare by value in contains or remove. The bean therefore has what it needs to detect a duplicate reply, but no method actually uses that equality. I want to put it to work where it belongs.

I plan three helpers on ListComment. addReply returns false for a null reply. Otherwise it lazily creates comment_dtl as an ArrayList of DtlComment, returns false when contains finds an equal reply, and appends and returns true when it does not. removeReply returns false when comment_dtl is null, and otherwise delegates to ArrayList.remove, which relies on the same equals. replyCount returns zero for a null list and the list size otherwise. On AskDetail I plan findComment(int), which returns the first non-null ListComment whose id matches, or null. I also add addReply(int, DtlComment), which finds the target and delegates to it, and commentCount, which adds one for each non-null top-level comment plus that comment's replyCount.

I considered a few other routes. One is to change comment_dtl to a LinkedHashSet so duplicates are impossible by construction. That changes a public field type that ConsultDetailAdapter passes on as ArrayList<AskDetailBean.DtlComment>, and it affects how the JSON is mapped, so I rule it out. Another is to make the nested classes static so helpers could be shared more freely. Any caller that now writes outer.new DtlComment() would stop compiling, and the task does not call for that. The last option is a utility class in the activity package. That would split the knowledge of what these lists mean away from the type that defines them. Instance methods on the inner classes keep the fields, the types and the JSON shape exactly as they are.

Edge cases follow from the nulls the bean already allows. When list_comment is null, findComment returns null, addReply(int, DtlComment) returns false and commentCount returns 0. A null entry inside list_comment is skipped by both findComment and commentCount rather than dereferenced. A null entry inside comment_dtl does no harm to contains, because DtlComment.equals returns false for a null argument and ArrayList compares by calling equals on the argument. Ids are compared with == on the int field id. A comment whose id happens to be 0 can still be found, and if two comments share an id the first one wins, which matches the list order the page shows.

Here is one concrete case. A detail response has list_comment with a single ListComment, id 5, and comment_dtl null. Under the present code, a caller that writes list_comment.get(0).comment_dtl.add(reply) gets a NullPointerException, and getting a count means writing a loop with its own null checks. With the new code, addReply(5, reply) finds the comment, creates comment_dtl, appends the reply and returns true. replyCount on that comment is then 1 and commentCount is 2. Calling addReply(5, copy) with a DtlComment that has the same cd_id, user ids, names, comment and add_time returns false, and the count stays 2.

A second case is a reply aimed at a comment that is not on the page. With the same data, addReply(7, reply) returns false and changes nothing, because findComment(7) yields null. A caller can use that false result to decide to reload the page instead of silently dropping the reply. removeReply works the same way. Removing an equal reply from comment 5 returns true and brings commentCount back to 1. Removing from a comment whose comment_dtl is still null returns false without allocating anything.

The mutating helpers return booleans instead of throwing for unknown ids or duplicates. Both situations are ordinary on a page that refreshes while a reply is in flight, and the file contains no exception handling to follow. That is also why null replies are refused instead of stored. A null in comment_dtl would print as null in ListComment.toString and could trip up the adapter.

None of this changes the serialized shape. The new members are methods, not fields, so the JSON mapping keeps reading the same five envelope fields and the same nested fields. toString output is unchanged. All existing usages still compile: the field accesses in ConsultDetailActivity, AskInfoBean and ScienceDetailBean holding these types, and DtlCommentLayout taking DtlComment. Inner instances created through an outer AskDetailBean keep working, because the classes stay non-static. Since the helpers are methods of the inner classes, they call each other on the ListComment already found, without needing an outer instance.

Several comments become incomplete and need to be brought up to date. The file header says only that DtlComment defines value equality. It should also say that the reply helpers rely on that equality and that AskDetail can look comments up. The AskDetail and ListComment Javadocs should mention their new methods and how they treat null lists. The DtlComment Javadoc should note that addReply uses its equality to skip duplicates.

A test should pin down several things. findComment returns null when list_comment is null, and it finds a matching comment even when null entries appear before it. addReply lazily creates comment_dtl and returns true once, then false for an equal copy. It also returns false for a null reply and for an unknown comment id. removeReply returns false on a null list and true for an equal reply. commentCount counts top-level comments plus replies, giving 0, 1 and 2 through the sequence above. Such a test can build instances through an outer AskDetailBean, in the same way the existing comment tests obtain DtlComment values.

@@ -4,7 +4,9 @@
  * each comment carries its own list of replies. AskInfo, ListComment and DtlComment are reused as
  * payloads by other beans in this package. All four nested types are non-static inner classes, so
  * each instance holds a reference to an enclosing AskDetailBean, and code outside needs an outer
- * instance to create one. Only DtlComment defines value equality.
+ * instance to create one. Only DtlComment defines value equality, which the reply helpers on
+ * ListComment use to skip duplicates; AskDetail can look up a top-level comment by id and count
+ * comments together with their replies.
  */
 package com.ellerix.yunmei.community.domain;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the question in ask and its top-level comments in list_comment; either may be null
-     * when absent.
+     * when absent. The helpers below treat a null list_comment as empty and skip null entries.
      */
     public class AskDetail {
         @Override
@@ -51,6 +53,47 @@
 
         public AskInfo ask;
         public ArrayList<ListComment> list_comment;
+
+        /**
+         * Returns the first top-level comment whose id matches, or null when there is no such
+         * comment or list_comment is null.
+         */
+        public ListComment findComment(int commentId) {
+            if (list_comment == null) {
+                return null;
+            }
+            for (ListComment comment : list_comment) {
+                if (comment != null && comment.id == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches a reply to the top-level comment with the given id. Returns false when that
+         * comment is not in list_comment, or when the reply is null or already present.
+         */
+        public boolean addReply(int commentId, DtlComment reply) {
+            ListComment target = findComment(commentId);
+            return target != null && target.addReply(reply);
+        }
+
+        /**
+         * Counts top-level comments plus all of their replies.
+         */
+        public int commentCount() {
+            if (list_comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListComment comment : list_comment) {
+                if (comment != null) {
+                    count += 1 + comment.replyCount();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -100,7 +143,8 @@
     }
 
     /**
-     * A top-level comment whose replies sit in comment_dtl.
+     * A top-level comment whose replies sit in comment_dtl. Replies can be added or removed
+     * through the helpers below, which treat a null comment_dtl as empty.
      */
     public class ListComment {
         @Override
@@ -133,11 +177,44 @@
          */
         public ArrayList<DtlComment> comment_dtl;
 
+        /**
+         * Appends a reply, creating comment_dtl when it is null. Returns false for a null reply or
+         * one equal to a reply already in the list.
+         */
+        public boolean addReply(DtlComment reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (comment_dtl == null) {
+                comment_dtl = new ArrayList<DtlComment>();
+            }
+            if (comment_dtl.contains(reply)) {
+                return false;
+            }
+            return comment_dtl.add(reply);
+        }
+
+        /**
+         * Removes a reply equal to the given one. Returns false when comment_dtl is null or holds
+         * no such reply.
+         */
+        public boolean removeReply(DtlComment reply) {
+            return comment_dtl != null && comment_dtl.remove(reply);
+        }
+
+        /**
+         * Number of replies, zero when comment_dtl is null.
+         */
+        public int replyCount() {
+            return comment_dtl == null ? 0 : comment_dtl.size();
+        }
+
     }
 
     /**
      * A single reply. It is the only nested type here with equals and hashCode, so replies compare
-     * by value in collections such as contains or remove.
+     * by value in collections such as contains or remove; ListComment.addReply relies on this to
+     * skip a reply that is already attached.
      */
     public class DtlComment {
         @Override
